The sorting game's fragment repeats itself in several places, which makes it easy to change one copy and forget the other. The rule and exception handlers are near-identical copies. Both put a new item at the front of a list by reversing it twice. The database query spells out the same subquery twice, apart from the type and the limit. Restoring saved state repeats one block for each list. The two sound buttons get identical listeners. Moving to the next item checks the same bound twice.

I'd like these simplified so each piece of logic exists once. The game must still behave exactly as it does now: same items, same list order, same query results, same callbacks for callers.

The fragment sorts alphabet items into two lists, rules and exceptions. Two public methods do this: addToCorrectItems and addToExceptionItems. Outside code calls both of them directly, passing a button and an adapter. So their names and parameters have to stay as they are. Their bodies are almost line-for-line copies. Each one reverses the target list, appends a fresh AlphabetRuleItem built from four fields of gameData.get(currentIndex), and calls showFeedback with the same two constants. It then reverses the list back, refreshes the adapter and calls moveToNextItem. The only differences are which list, which button and which adapter. That is a shared helper with three parameters, and the two public methods become one-line delegations.

The double reversal is there only to insert at the front, as the comment explains with [A,B] turning into [C,A,B]. ArrayList.add(0, item) gives the same result in one step. Take correctItems as [A,B] and a current item C. Today the list becomes [B,A], then [B,A,C], then [C,A,B]. With add(0, C) it becomes [C,A,B] directly. That is the same final order, so the adapters show the same rows. For an empty list both forms give [C].

Building the copy also reads gameData.get(currentIndex) four times. I fetch the current item once into a local and read its four fields from that. This cannot change the result, because nothing between the four reads touches gameData or currentIndex.

One detail of ordering changes slightly. Today showFeedback runs while the target list is still reversed, with the new item at the end. In the helper it runs after the item is already at the front. The lines here don't show what showFeedback reads, but from its arguments it probably only animates the button, with two drawable ids and a flag. In that case it doesn't look at either list. If it turned out to read the lists, the new order is the one the player actually sees, so it would be the saner state anyway. I keep showFeedback before notifyDataSetChanged and moveToNextItem, as it is now. The helper also has to run before currentIndex moves, so its doc comment carries over that warning from addToCorrectItems. The addToExceptionItems comment no longer mentions a reversal.

moveToNextItem increments currentIndex and calls finishGame(121) when the index reaches gameData.size(). Otherwise it evaluates gameData.get(currentIndex) and throws the value away. After that it tests currentIndex < gameData.size() again and moves the pager if so. The discarded get can never throw, because it only runs when the index is in range. The second test is simply the else branch of the first. I fold this into one if/else: finish the game, or move the pager. Take a six-item list at index 5. The index becomes 6, finishGame runs and the pager stays put, both before and after. At index 2 the index becomes 3 and the pager moves to position 3, both before and after.

There is one difference in principle. The current code checks the bound a second time after finishGame returns. The single if/else would only matter if finishGame itself reset currentIndex or refilled gameData. It probably doesn't, since it is called to end the game, but that is the one assumption I'm making there.

Restoring from the Bundle repeats the same pattern three times. It reads a GameDataHolder under a key, and if the holder is present it replaces the field with holder.data. Otherwise it leaves the field alone. A small static helper takes the Bundle, the key and the current list, and returns either holder.data or the current list. The three fields are then assigned from it. The keys "excGameData", "correctListData" and "excepListData" stay exactly as they are. onSaveInstanceState is untouched, so saved state from before still restores. The comment that a missing holder leaves the field's current list in place stays true, because the fallback is that list.

The query is the most error-prone duplication. The TypeID 14 and TypeID 16 parts share the same columns, the same parent subquery on LanguageID, TypeID 11 and levelId, and the same random ordering. They differ only in the type and the limit. The copies have already drifted in small ways: the TypeID 16 copy has a doubled space before LanguageID and is missing the space before "order by". Both happen to be harmless in SQL. I move the subquery into a method that takes the type id and the limit. The outer query then wraps two calls in the UNION All and the final random ordering.

For exceptionsItems equal to 4, the new text reads as follows. The outer query is "Select * from (" then the TypeID 14 subquery with "Limit 3)". Then comes " UNION All ", then the TypeID 16 subquery with "Limit 4)", and finally ") order by random()". Apart from whitespace, that is the same statement the current concatenation produces. AppPrefs.getLanguageId(activity) is still called once per subquery, as now, and levelId is still concatenated as-is.

The numbers 14 and 16 now appear both in the query and in playCurrentRuleAudio, which sends TypeID 14 items to ruleButton and everything else to exceptionButton. I give them two private constants so the query and the audio routing cannot disagree. The constants are private because outside code compares typeId against the literals itself. Changing those files is not part of this. The doc comment on playCurrentRuleAudio, which says 14 is what the first subquery selects, stays accurate.

The two sound buttons each get their own anonymous View.OnClickListener whose only job is calling playCurrentRuleAudio. I create one listener and set it on both buttons. The comment above them is adjusted to say they share a listener. They already behaved identically, so nothing a player can observe changes.

I considered going further and merging the two press listeners for the rule and exception buttons as well. They already differ meaningfully in which public method they call. With the add methods reduced to one-line delegations, further merging would only obscure which button files into which list. I also keep the showFeedback ids inline in the single helper, as the file does elsewhere, rather than inventing names for them.

The public surface callers depend on is unchanged. gameData, currentIndex, ruleButton, exceptionButton, addToCorrectItems, addToExceptionItems and playCurrentRuleAudio keep their names and signatures. Calls that pass exceptionButton with an adapter, or ruleButton with an adapter, still insert at the front and advance. A test should pin down a few things. Filing C onto [A,B] must give [C,A,B] in both lists. Advancing past the last item must call finishGame once and never move the pager to a missing position. Advancing mid-game must move the pager to the new index. Restoring a Bundle with only some keys present must keep the other fields. And the generated query string must still select TypeID 14 with limit 3 and TypeID 16 with the random limit from 3 to 5.

@@ -35,6 +35,11 @@
 
 public class RulesExceptionsGameFragment extends BaseGameFragment {
 
+    /** TypeID of the rows that belong in the rule list. */
+    private static final int RULE_TYPE_ID = 14;
+    /** TypeID of the rows that belong in the exception list. */
+    private static final int EXCEPTION_TYPE_ID = 16;
+
     /**
      * Items to sort, in play order; currentIndex points into this list and the pager shows the
      * same list.
@@ -67,29 +72,48 @@
      * and advances; it must run before moveToNextItem changes currentIndex.
      */
     public final void addToCorrectItems(LinearLayout correctBtn, RulesListAdapter correctListAdapter) {
-        // Reverse, append and reverse again puts the new item at the front while keeping the rest
-        // in order: [A,B] becomes [B,A], then [B,A,C], then [C,A,B].
-        Collections.reverse(correctItems);
-        correctItems.add(new AlphabetRuleItem(gameData.get(currentIndex).mediaId, gameData.get(currentIndex).parentMediaId, gameData.get(currentIndex).typeId, gameData.get(currentIndex).text));
-        showFeedback(2131230909, 2131230910, correctBtn, true);
-        Collections.reverse(correctItems);
-
-        correctListAdapter.notifyDataSetChanged();
+        fileCurrentItem(correctItems, correctBtn, correctListAdapter);
+    }
+
+    /**
+     * Same as addToCorrectItems but for exceptionItems and the exception button's feedback.
+     */
+    public final void addToExceptionItems(LinearLayout wrongBtn, RulesListAdapter exceptionListAdapter) {
+        fileCurrentItem(exceptionItems, wrongBtn, exceptionListAdapter);
+    }
+
+    /**
+     * Puts a copy of the current item at the front of target, so the newest item comes first and
+     * the rest keep their order: [A,B] with C becomes [C,A,B]. Then shows the feedback on button,
+     * refreshes the adapter showing target and advances; it must run before moveToNextItem
+     * changes currentIndex.
+     */
+    private void fileCurrentItem(ArrayList<AlphabetRuleItem> target, LinearLayout button, RulesListAdapter adapter) {
+        AlphabetRuleItem current = gameData.get(currentIndex);
+        target.add(0, new AlphabetRuleItem(current.mediaId, current.parentMediaId, current.typeId, current.text));
+        showFeedback(2131230909, 2131230910, button, true);
+
+        adapter.notifyDataSetChanged();
         moveToNextItem();
     }
 
     /**
-     * Same as addToCorrectItems but for exceptionItems and the exception button's feedback, using
-     * the same front-insert reversal.
-     */
-    public final void addToExceptionItems(LinearLayout wrongBtn, RulesListAdapter exceptionListAdapter) {
-        Collections.reverse(exceptionItems);
-        exceptionItems.add(new AlphabetRuleItem(gameData.get(currentIndex).mediaId, gameData.get(currentIndex).parentMediaId, gameData.get(currentIndex).typeId, gameData.get(currentIndex).text));
-        showFeedback(2131230909, 2131230910, wrongBtn, true);
-        Collections.reverse(exceptionItems);
-
-        exceptionListAdapter.notifyDataSetChanged();
-        moveToNextItem();
+     * Returns the list saved under key, or fallback when the Bundle holds no GameDataHolder there.
+     */
+    private static ArrayList<AlphabetRuleItem> restoreList(Bundle state, String key, ArrayList<AlphabetRuleItem> fallback) {
+        GameDataHolder holder = (GameDataHolder) state.getSerializable(key);
+        return holder != null ? holder.data : fallback;
+    }
+
+    /**
+     * Builds a subquery for up to limit random rows of typeId whose parents are TypeID 11 rows for
+     * this language and levelId.
+     */
+    private String randomItemsOfType(int typeId, int limit) {
+        return "Select * from " +
+                "(Select MediaID, ParentMediaID, TypeID, InfoS1 From Media Where TypeID = " + typeId + " and ParentMediaID in " +
+                "(select MediaID from Media where LanguageID = " + AppPrefs.getLanguageId(activity) + " and TypeID = 11 and ParentMediaID = " + levelId + ") " +
+                "order by random() Limit " + limit + ")";
     }
 
     /**
@@ -99,7 +123,7 @@
      */
     public final void playCurrentRuleAudio() {
         if (currentIndex < gameData.size()) {
-            if (gameData.get(currentIndex).typeId == 14) {
+            if (gameData.get(currentIndex).typeId == RULE_TYPE_ID) {
                 if (ruleButton != null) {
                     playAudio(ruleButton, true);
                 }
@@ -119,10 +143,6 @@
         if (currentIndex >= gameData.size()) {
             finishGame(121);
         } else {
-            gameData.get(currentIndex);
-        }
-
-        if (currentIndex < gameData.size()) {
             viewPager.moveToPosition(currentIndex);
         }
     }
@@ -159,19 +179,9 @@
         // Each key is restored only if present, so a missing holder leaves that field's current
         // list in place.
         if (savedInstanceState != null) {
-            GameDataHolder holder = (GameDataHolder) savedInstanceState.getSerializable("excGameData");
-            if (holder != null) {
-                gameData = holder.data;
-
-            }
-            GameDataHolder holder_correctListData = (GameDataHolder) savedInstanceState.getSerializable("correctListData");
-            if (holder_correctListData != null) {
-                correctItems = holder_correctListData.data;
-            }
-            GameDataHolder holder_excepListData = (GameDataHolder) savedInstanceState.getSerializable("excepListData");
-            if (holder_excepListData != null) {
-                exceptionItems = holder_excepListData.data;
-            }
+            gameData = restoreList(savedInstanceState, "excGameData", gameData);
+            correctItems = restoreList(savedInstanceState, "correctListData", correctItems);
+            exceptionItems = restoreList(savedInstanceState, "excepListData", exceptionItems);
         } else {
             // Loads data only when the list is empty, so a fragment instance that still has its
             // lists keeps them on view recreation.
@@ -188,16 +198,11 @@
                 // Takes up to 3 random TypeID 14 rows and up to exceptionsItems random TypeID 16
                 // rows whose parents are TypeID 11 rows for this language and levelId, then
                 // shuffles the union. If fewer rows exist, the lists are shorter.
-                String raw = "Select * from (Select * from " +
-                        "(Select MediaID, ParentMediaID, TypeID, InfoS1 From Media Where TypeID = 14 and ParentMediaID in " +
-                        "(select MediaID from Media where LanguageID = " + AppPrefs.getLanguageId(activity) + " and TypeID = 11 and ParentMediaID = " + levelId + ") " +
-                        "order by random() Limit 3) " +
-                        "UNION All " +
-                        "Select * from " +
-                        "(Select MediaID, ParentMediaID, TypeID, InfoS1 From Media Where TypeID = 16 and ParentMediaID in " +
-                        "(select MediaID from Media where  LanguageID = " + AppPrefs.getLanguageId(activity) + " and TypeID = 11 and ParentMediaID = " + levelId + ")" +
-                        "order by random() Limit " + exceptionsItems + "))" +
-                        " order by random()";
+                String raw = "Select * from (" +
+                        randomItemsOfType(RULE_TYPE_ID, 3) +
+                        " UNION All " +
+                        randomItemsOfType(EXCEPTION_TYPE_ID, exceptionsItems) +
+                        ") order by random()";
 
                 Cursor cursor = AlphabetDatabase.getInstance(activity).rawQuery(raw);
 
@@ -311,21 +316,16 @@
             }
         });
 
-        // The normal and slow buttons both call playCurrentRuleAudio, so they behave the same
-        // here.
-        soundBtn.setOnClickListener(new View.OnClickListener() {
+        // The normal and slow buttons share one listener that calls playCurrentRuleAudio, so they
+        // behave the same here.
+        View.OnClickListener playRuleAudio = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playCurrentRuleAudio();
             }
-        });
-
-        soundSlowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playCurrentRuleAudio();
-            }
-        });
+        };
+        soundBtn.setOnClickListener(playRuleAudio);
+        soundSlowBtn.setOnClickListener(playRuleAudio);
 
         // Stops the trace started at the top of onViewCreated, so the measured span covers the
         // data loading and all view setup.
